When the first load of the notice list fails, the user is left on the empty view with no obvious way forward. Tapping it does nothing, and the list does not load by itself once the connection returns or the user comes back to the screen. Please let the screen recover. After a failed first load, a tap on the empty view should load again, and so should a network becoming available while the screen is showing. Only one first load should run at a time, its progress must not outlast its answer, and lists that already hold notices should stay as they are.

The gap starts in showError. It hides the progress layout, marks the refresh as failed, refreshes the loader item and calls showEmptyViewIfNeeded. When the adapter holds nothing, the user therefore ends up on the empty view. Nothing records that this was a failure, so nothing afterwards can act on it. For a short network drop during opening, that is a harsh result.

The click path confirms it. onClickView acts on tv_card_apply_next only, and every other view id falls into the branch that logs. Once the first request has failed, the one remaining route is the pull gesture that reaches onLoadMore. On a list with no items that is hard to discover, and the screen never tries again on its own.

What I need first is a record of how the first load stands. Three values are enough: running, answered and failed. A single failed flag would not do, because a retry also has to know that a load is still under way, or two quick triggers would start two requests. I keep the value in a small private enum and change it through one setter, which also decides whether the empty view accepts taps. That way the view is clickable exactly when a tap would do something, which matters for screen readers too.

Setting a click listener on a view makes it clickable as a side effect. So in init I attach the listener to the empty view first and set the running state second. In the opposite order, the empty view would react to touches before anything had failed.

For the retry itself I call presenter.loadNotices again and not presenter.queryNotices. The latter is what onLoadMore uses to ask for more, and the former is what init uses to open the list. Since nothing has loaded yet, repeating the opening step is the faithful choice, and its return value already tells the screen whether to show the white progress layout. Moving that block into a method shared by init and the retry keeps the two from drifting apart.

That block deserves care. Today a false result from loadNotices shows the progress layout unconditionally. showError runs its work through runOnUiThread, which executes at once when called on the UI thread. If the presenter ever answers before loadNotices returns, the layout is hidden first and shown afterwards, with nothing left to hide it. Whether the presenter does this offline still has to be checked, but a retry makes it more likely to matter. I therefore show the progress only while the first load is still running.

Take a first load that fails with an adapter count of 0. Under the present lines the progress is hidden, the empty view appears, and a tap does nothing. Under the new lines the same calls run and the state then becomes failed. A tap hides the empty view, marks the list as refreshing and calls loadNotices for the same bank id. If notices arrive, showNotices moves the state to answered and the empty view stops taking taps; if the load fails again, the screen returns to the tappable empty view.

Now take a list with 10 items whose later load fails. showError sees a count of 10, so the state becomes answered and not failed. The refresh is still marked as failed and the items stay. A network coming up afterwards does nothing, because the retry returns at its first check. I want that, since reloading a list somebody is reading would be a surprise.

For automatic recovery I considered simply retrying in onResume. That covers coming back to the screen, but not a connection that returns while the user is looking at it. A ConnectivityManager callback registered in onStart and removed in onStop covers both, because the platform reports networks that are already available soon after registration. onNetworkDisconnected does not help here: it tells me when the connection goes, not when it returns.

The danger with such a callback is a loop in which a server keeps refusing and the screen keeps asking. I avoid it by never registering in response to a failure. The callback is registered once per start and fires when a network becomes available, so a failure on a stable connection triggers nothing further. A network may be announced slightly before it is usable, and a retry can then fail once more. The tap is still there for that case.

onAvailable does not arrive on the UI thread, so it hands over with runOnUiThread before touching any state. Since that work can be queued while the screen is closing, the retry also checks isFinishing and isDestroyed. Registration needs the network state permission. The app probably holds it already, given that it reacts to disconnection, but I catch SecurityException and log it, so a missing permission costs only the automatic part and does not crash the screen.

onLoadMore needs two small rules. While the first load is running it returns early, so a pull, or a refresh mark that happens to notify the listener, cannot start a second query beside it. When the first load has failed, a pull is itself a retry, so the state goes back to running before queryNotices is called; otherwise a tap or a network event could overlap it. In every other state it does what it does today. The retry also enables pull refresh again, in case an earlier empty answer switched it off.

One thing I deliberately leave out is separate wording for the failed case. Telling the user in text that loading failed needs a string resource outside this class, so the empty view looks as it does now. The two places that open NoticeDisplayActivity through an Intent are unaffected, since no extra is added and no public member changes its signature.

Tests should pin down the transitions. With an empty adapter, showError followed by a tap must call loadNotices exactly once more, and a second tap before the answer must add no call. With items present, a failed load followed by an available network must call nothing. An empty answer must leave the empty view not clickable. A presenter that reports an error before returning false must not leave the progress layout visible. Finally, onStop must unregister the callback, and another onStart must register a fresh one.

@@ -5,11 +5,20 @@
  * pull gesture calls onLoadMore to query again. The settings icon opens
  * HuaweiCardMsgManagerActivity for a result, and the customer service button opens a web view
  * whose URL comes from a dictionary lookup.
+ *
+ * If the first load fails and the list is empty, the screen can recover: a tap on the empty view
+ * or a network becoming available while the screen is started runs the first load again. A pull
+ * made while the first load is still running starts no second query.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,6 +86,38 @@
     public NoticeDisplayPresenter presenter;
 
     /**
+     * How the first load of the list stands. Changed only through setFirstLoadState, on the UI
+     * thread.
+     */
+    private FirstLoadState firstLoadState = FirstLoadState.LOADING;
+
+    /**
+     * Registered between onStart and onStop; null when the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback retryNetworkCallback;
+
+    /**
+     * Progress of the first load. Failures of later loads do not count as FAILED, because the list
+     * then still has notices to show.
+     */
+    private enum FirstLoadState {
+        /**
+         * A request is under way and nothing has come back yet.
+         */
+        LOADING,
+
+        /**
+         * The presenter has answered, with or without notices, or the list already holds some.
+         */
+        ANSWERED,
+
+        /**
+         * The load ended in an error and the list is empty, so loading again makes sense.
+         */
+        FAILED
+    }
+
+    /**
      * Used as the URL supplier in openCustomerService; because it is passed as a lambda, the
      * lookup runs only when the web view invokes that interface.
      */
@@ -106,13 +147,12 @@
         noticeRecyclerView.addItemDecoration(new NoticeDecoration(this));
         noticeAdapter = new NoticeRecycleAdapter(this, noticeRecyclerView, new ArrayList<>());
         noticeRecyclerView.setAdapter(noticeAdapter);
-        // presenter is assigned in addPresenters, which must have run before init. If loadNotices
-        // returns false, a white full-screen progress layout is shown until showNotices or
-        // showError hides it.
-        if (!presenter.loadNotices(getIntentBankId())) {
-            progressBarLayout.setVisibility(View.VISIBLE);
-            progressBarLayout.setBackgroundResource(R.color.wallet_white);
-        }
+        // setOnClickListener makes the view clickable, so the state is set after it: the empty view
+        // takes taps only once the first load has failed.
+        emptyView.setOnClickListener(this);
+        setFirstLoadState(FirstLoadState.LOADING);
+        // presenter is assigned in addPresenters, which must have run before init.
+        loadFirstNotices();
         customerServiceButton.setOnClickListener(this);
         if (ThemeUtil.isDarkTheme(getContext())) {
             customerServiceButton.setBackgroundResource(R.color.huaweicard_detail_function_bg);
@@ -124,6 +164,45 @@
         setHeadImgViewRight(R.drawable.ic_card_setting, R.drawable.ic_card_setting, view -> onSettingsClick(view));
         BaseActionBarUtil
             .setIcon2ContentDescription(this, getResources().getString(R.string.huaweicard_service_notice_settings_tile));
+    }
+
+    /**
+     * Asks the presenter for the first notices. The state must already be LOADING.
+     */
+    private void loadFirstNotices() {
+        boolean isLoaded = presenter.loadNotices(getIntentBankId());
+        // If loadNotices returns false, a white full-screen progress layout is shown until
+        // showNotices or showError hides it. An answer that came before loadNotices returned has
+        // already moved the state on, and then there is nothing left to wait for.
+        if (!isLoaded && firstLoadState == FirstLoadState.LOADING) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+            progressBarLayout.setBackgroundResource(R.color.wallet_white);
+        }
+    }
+
+    /**
+     * Runs the first load again after it failed; does nothing in any other state. Must be called
+     * on the UI thread.
+     */
+    private void retryFirstLoad() {
+        if (firstLoadState != FirstLoadState.FAILED || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The state changes first, so that onLoadMore ignores anything the list reports from here.
+        setFirstLoadState(FirstLoadState.LOADING);
+        emptyView.setVisibility(View.GONE);
+        // An earlier empty answer may have switched pull refresh off.
+        noticeRecyclerView.setEnablePullRefresh(true);
+        noticeRecyclerView.markRefreshing();
+        loadFirstNotices();
+    }
+
+    /**
+     * Records the state and lets the empty view take taps only while a tap would load again.
+     */
+    private void setFirstLoadState(FirstLoadState state) {
+        firstLoadState = state;
+        emptyView.setClickable(state == FirstLoadState.FAILED);
     }
 
     @HAInstrumented
@@ -165,9 +244,11 @@
 
     @Override
     public void onClickView(View view) {
-        // Only the customer service button acts; any other view id is just logged.
+        // The customer service button and the empty view act; any other view id is just logged.
         if (view.getId() == R.id.tv_card_apply_next) {
             openCustomerService();
+        } else if (view.getId() == R.id.notice_recycle_no_img) {
+            retryFirstLoad();
         } else {
             LogHuaweiCard.info(TAG, "onClick", false);
         }
@@ -188,6 +269,7 @@
     @Override
     public void showNotices(final ArrayList<NotificationVo> noticeList, final boolean isRefresh) {
         runOnUiThread(() -> {
+            setFirstLoadState(FirstLoadState.ANSWERED);
             noticeRecyclerView.markRefreshFinished();
             progressBarLayout.setVisibility(View.GONE);
             // A non-empty list replaces the adapter contents when isRefresh is true and appends
@@ -209,7 +291,8 @@
     }
 
     /**
-     * The empty view is made visible here. It is hidden again in showNotices when notices arrive.
+     * The empty view is made visible here. It is hidden again in showNotices when notices arrive,
+     * and in retryFirstLoad while a failed first load is repeated.
      */
     public final void showEmptyViewIfNeeded() {
         // Checks the adapter rather than the last response, so an empty or failed later load keeps
@@ -227,6 +310,15 @@
 
     @Override
     public void onLoadMore() {
+        // The answer to the running first load also ends this refresh, so no second query is made.
+        if (firstLoadState == FirstLoadState.LOADING) {
+            return;
+        }
+        // A pull after a failed first load is a retry of its own. Marking it as loading keeps a tap
+        // or a returning network from starting another one beside it.
+        if (firstLoadState == FirstLoadState.FAILED) {
+            setFirstLoadState(FirstLoadState.LOADING);
+        }
         // Queries again for the same bank id; results arrive through showNotices or showError.
         presenter.queryNotices(getIntentBankId());
         noticeAdapter.refreshLoaderItem();
@@ -240,7 +332,59 @@
             noticeRecyclerView.markRefreshFailed();
             noticeAdapter.refreshLoaderItem();
             showEmptyViewIfNeeded();
+            // With notices on the list the failure belongs to a later load, which the user can
+            // repeat by pulling, so only an empty list is opened for a retry.
+            boolean isListEmpty = noticeAdapter.getItemCount() == 0;
+            setFirstLoadState(isListEmpty ? FirstLoadState.FAILED : FirstLoadState.ANSWERED);
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Retries a failed first load whenever a network becomes available. Networks that are already
+     * available are reported right after registration, so coming back to the screen retries too.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || retryNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the UI thread, which owns the load state and the views.
+                runOnUiThread(() -> retryFirstLoad());
+            }
+        };
+        NetworkRequest request =
+            new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            retryNetworkCallback = callback;
+        } catch (SecurityException e) {
+            // Only the automatic retry is lost; a tap on the empty view still works.
+            LogHuaweiCard.info(TAG, "startWatchingNetwork not permitted", false);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || retryNetworkCallback == null) {
+            return;
+        }
+        manager.unregisterNetworkCallback(retryNetworkCallback);
+        retryNetworkCallback = null;
     }
 
     @Override
